The share tests repeat the same steps by hand. Each one opens the goods page and taps the share button, or opens the app-share panel, or sets up an activity taken from the started queue. The WeChat test also searches the started queue with a bare busy loop. That loop has no clear failure: if the entry screen never starts, it dies with a NullPointerException. These setup steps should be written once, so the tests read as the scenarios they describe. A missing launch should fail with a message that names the expected screen.

The class drives sharing from the goods page through Robolectric. Four tests reach the share panel or a started screen, and each one spells out its setup inline. Two tests call goods() and then findViewById(R.id.imagebutton_share).performClick() to open the panel for the goods row. The QQ test calls ShareHelper.getInstance().showShareDialog(a, true, null, null) twice, once before the failed share and once before the completed one. The WeChat test and the chat test both take an Intent from shadowOf(app).getNextStartedActivity() and pass it to Robolectric.buildActivity(...).setup().get(). Even install() calls shadowOf(app.getPackageManager()) three times to reach the same shadow.

The weakest spot is the loop in goodsShareRowGoesToWechatFriend. It is an empty-bodied while that keeps calling getNextStartedActivity() and dereferences getComponent().getClassName() on every result. If the tap starts nothing, or starts only activities other than WXEntryActivity, the queue runs dry. getNextStartedActivity() then returns null and the test dies with a NullPointerException inside the condition. That says nothing about which screen was expected. An implicit Intent with no component would crash the same way. Suppose the queue holds a single intent for some other class: today the second pass NPEs. With the new helper, that intent is skipped, the queue comes back empty, and the test fails with "no started activity of com.xg.bjkjby.wxapi.WXEntryActivity".

I want one generic helper, launchStarted(Class<T>). It drains the started queue until it finds an intent whose component names the requested class. It then builds and sets up that activity and returns it. It tolerates intents without a component by skipping them. When the queue is exhausted it calls fail with the class name, so the test stops with a readable message instead of an NPE. The trailing return null after fail is only there for the compiler. It needs an import of android.app.Activity for the bound on T.

The chat test can use the same helper for XNChatsActivity. Today it builds whatever intent is first in the queue, without checking its class. Going through launchStarted means the test now also requires that an XNChatsActivity was actually started, which is a slightly stronger check, not a weaker one. The later assertion stays exactly as it is. That assertion says the very next started activity after the back click is MainActivity. I deliberately do not route it through the draining helper, because skipping unrelated launches there would loosen it.

For opening the goods share panel I add goodsWithSharePanel(). It calls goods(), clicks the share button and returns the activity. In wechatMissingOnlyTells the clearNextStartedActivities() call must still come after the panel opens and before the tap, because the comment there relies on the queue holding only tap-caused launches. With the helper, the order is: panel open, then clear, then tap. That is the same sequence as today.

For the app-share panel I add a small static showAppShare(a) that wraps showShareDialog(a, true, null, null). The explanation of the true argument and the missing goods data moves into its doc comment. The test keeps the remark that position 3 is QQ and was installed above, since that is the part specific to the test. The second opening, just before getUiListener().onComplete(null), uses the same helper. I could have made the helper also call tap(a, 3). I don't, because the second opening is deliberately not followed by a tap: the completion is delivered directly through the listener.

In install() I keep one local ShadowPackageManager and call installPackage, addActivityIfNotPresent and addIntentFilterForActivity on it. That needs an import of org.robolectric.shadows.ShadowPackageManager. The behaviour is identical: the same PackageInfo with one signature, and the same launcher filter on pkg + ".Main".

Other directions the code suggests are worse. I could fold the share button click into goods() itself, but the QQ test needs the goods page without the goods-row panel, since it opens the app-share panel instead. I could also turn the busy loop into a for loop with a counter. That would still leave the null dereference, and it would not help the chat test. A helper keyed on the activity class covers both.

Names other code might rely on stay as they are: install, goods, tap, and all test method names. The header comment still describes install(), goods() and tap() correctly, so it needs no change. The new helpers are package-private or static like their neighbours. Afterwards each test should read as its scenario. The WeChat test should end on entry::isFinishing, the missing-WeChat test on the toast text and an empty queue, the QQ test on share_date and the 5 points from getSigned, and the chat test on MainActivity. The only visible difference is that a missing launch now fails with a named message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -56,12 +58,13 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.signatures = new Signature[]{new Signature("00")};
-        shadowOf(app.getPackageManager()).installPackage(info);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, filter);
     }
 
     GoodIntroduceActivity goods() {
@@ -79,23 +82,43 @@
         grid[0].performItemClick(grid[0].getChildAt(position), position, 0);
     }
 
+    /** Opens the goods page and its share panel through the share button. */
+    GoodIntroduceActivity goodsWithSharePanel() {
+        GoodIntroduceActivity a = goods();
+        a.findViewById(R.id.imagebutton_share).performClick();
+        return a;
+    }
+
+    /** Opens the panel for sharing the app itself (true) with no goods data. */
+    static void showAppShare(GoodIntroduceActivity a) {
+        ShareHelper.getInstance().showShareDialog(a, true, null, null);
+    }
+
+    /** Takes started activities off the queue until one of the given class, and sets that one up. */
+    <T extends Activity> T launchStarted(Class<T> type) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                return Robolectric.buildActivity(type, started).setup().get();
+            }
+        }
+        fail("no started activity of " + type.getName());
+        return null;
+    }
+
     @Test
     public void goodsShareRowGoesToWechatFriend() {
         install("com.tencent.mm");
-        GoodIntroduceActivity a = goods();
-        a.findViewById(R.id.imagebutton_share).performClick();
+        GoodIntroduceActivity a = goodsWithSharePanel();
         tap(a, 1);
-        Intent wx;
-        while (!(wx = shadowOf(app).getNextStartedActivity()).getComponent().getClassName().equals(WXEntryActivity.class.getName())) ;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get();
+        WXEntryActivity entry = launchStarted(WXEntryActivity.class);
         // The test passes once the entry activity finishes by itself.
         TestServer.idleUntil(entry::isFinishing);
     }
 
     @Test
     public void wechatMissingOnlyTells() {
-        GoodIntroduceActivity a = goods();
-        a.findViewById(R.id.imagebutton_share).performClick();
+        GoodIntroduceActivity a = goodsWithSharePanel();
         // Clearing the queue before the tap lets the assertNull below see only launches that came
         // from the tap.
         shadowOf(app).clearNextStartedActivities();
@@ -112,15 +135,14 @@
         TestServer.login("sh3", "13800000003");
         ConfigManager.saveRemoteConfig(app, new JSONObject(TestServer.post("getConfigInfo", "")));
         GoodIntroduceActivity a = goods();
-        // Opens the panel for sharing the app itself (true) with no goods data. Position 3 is QQ,
-        // installed above.
-        ShareHelper.getInstance().showShareDialog(a, true, null, null);
+        // Position 3 is QQ, installed above.
+        showAppShare(a);
         tap(a, 3);
         // No answer from QQ is delivered for this first share, so it ends in the share-failed
         // toast.
         TestServer.idleUntil(() -> a.getString(R.string.str_share_failed).equals(ShadowToast.getTextOfLatestToast()));
 
-        ShareHelper.getInstance().showShareDialog(a, true, null, null);
+        showAppShare(a);
         ShareHelper.getInstance().getUiListener().onComplete(null);   // as QQ answers a share that went through
         // A reported share leaves a "share_date" value that ends with the user id. After that, the
         // server's getSigned for sh3 answers with 5 points.
@@ -133,7 +155,7 @@
         // Calls the bridge method directly with a JSON string carrying a setting id and a goods
         // title, and it starts XNChatsActivity.
         new modules.H5ToMobileRequest(app).xnKFChat("{\"settingid\":\"kf_1\",\"goodsTitle\":\"客服\"}");
-        XNChatsActivity chat = Robolectric.buildActivity(XNChatsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        XNChatsActivity chat = launchStarted(XNChatsActivity.class);
         ArrayList<View> back = new ArrayList<>();
         chat.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
         // Takes the first view whose text is "返回" as the back button.
